The repository silently drops every category that has no videos, so a screen that wants to show the complete set, for instance to present a category as still empty, cannot learn that it exists. Let callers of the repository ask for the category list with those categories included, in the order the server sends them. This should benefit from the in-memory cache just as the present list does, and invalidating the cache should affect it too. Callers that ask for the list as they do today must keep getting exactly what they get now, and so must lookups by id.

The loss happens when a fetched list is stored. The loop in cacheCategories puts a category into the cache only if its video list is neither null nor empty, and fetchRemoteCategories then hands the caller a copy of the cache values instead of the list it received. Whatever the loop skips is gone by the time the callback runs, and nothing tells the caller that anything was left out.

Take a server list of three categories: "travel" with two videos, "drones" with an empty video list and "racing" with a null one. Today loadCategories delivers only "travel", both on the first call and on later ones served from memory. What I want is that the same plain call still delivers just "travel", while a caller who opts in receives "travel", "drones" and "racing" in that order.

The obvious shortcut is to stop filtering in the loop and filter on delivery, with one map holding everything. I decide against it because the cache also answers lookups by id. An empty category is absent from it after a list fetch, so asking for "drones" by id goes to the remote source and may come back with videos added since. With one unfiltered map that lookup would start returning the empty copy from memory, which is a change nobody asks for.

So I keep the cache as it is and put a second map next to it, allCategories, which takes every category of the fetched list. It is a LinkedHashMap like the cache, so it keeps insertion order, and it is used only for listing. The price is a second set of references to the same Category objects, which is negligible for a list of categories.

For the way in, I add an overload of loadCategories with a boolean includeEmpty before the callback. The existing method delegates to it with false. CategoryListPresenter already takes a CategoryRepository and calls the one-argument form, so it compiles and behaves as before, and it could opt in later by passing one more argument. I leave the CategoryDataSource interface alone: the remote source has no reason to know about a choice that is made entirely on this side, and widening the interface would force every implementation to change.

The overload picks the map first and then applies the same test to it: it must exist, be non-empty and not be stale. The null test still matters for the cache, which is created lazily, whereas allCategories is created with the repository and simply starts empty. The null check on the callback moves into the overload along with the rest of the body, so a null callback is still rejected before either map is looked at, whichever method is called.

One stale flag is enough for both maps. They are cleared together and filled from the same fetched list in the same pass, so one cannot be fresh while the other is old. invalidateCache therefore needs no new statement, since setting cacheStale to true already sends both forms of the call to the remote source. Only its comment has to grow, because it promises a forced retrieval for the one-argument method alone.

There is a case where the two forms differ in cost. Suppose the server sends only "drones" and "racing", both without videos. Today the cache ends up empty, the caller gets an empty list, and the next call fetches again because the cache is empty. The plain call keeps doing that. The inclusive call gets both categories, and a repeat of it finds two entries in allCategories and answers from memory. If the server sends no categories at all, both maps are empty and both forms fetch again.

Loading by id also has to be considered. When a category arrives from the remote source it is put into the cache whether or not it has videos, and I need the same put on allCategories. Otherwise, after "drones" is loaded by id with a new video, the plain list would contain it while the inclusive list still held the empty copy. Putting an existing key into a LinkedHashMap replaces the value and keeps its position, so "drones" stays second in the inclusive list. An id the server list never mentioned is appended at the end, as happens in the cache.

That unconditional put has a side effect I leave in place: an empty category loaded by id turns up in the plain list until the cache is next refilled. It is a little untidy, but correcting it would alter what today's callers receive, so I describe it in the method comment instead. The comment on the new overload also warns that a category included this way may have a null or empty video list, because a caller who has only ever seen the filtered list could easily assume otherwise.

In fetchRemoteCategories the flag travels with the callback, and once both maps are filled the matching one is copied into a new ArrayList. The copy matters as much as it does now, since handing out a live view would let a caller see the map being cleared by a later fetch. The error path needs no distinction between the two forms, so a failure reaches the callback as before.

A test with a fake remote source should pin down the three-category example for both forms, including the order. It should check that a plain call followed by an inclusive one makes a single remote request, and that after invalidateCache the inclusive call makes another. Two more cases are worth having: loading "drones" by id after a list fetch still reaches the remote source, and the result then replaces the entry in the inclusive list without moving it.

@@ -23,8 +23,15 @@
 
     private CategoryDataSource remoteSource;
 
-    // In-memory cache
+    // In-memory cache of the listed categories that have videos, plus any category loaded by id
     private Map<String, Category> cache;
+
+    /**
+     * Every category of the last fetched list in server order, including those without videos,
+     * plus any category loaded by id. It is refilled together with the cache and shares its stale
+     * flag. Id lookups do not read it, so a category held only here is still requested remotely.
+     */
+    private final Map<String, Category> allCategories = new LinkedHashMap<>();
 
     /**
      * Set by invalidateCache or when a single-category load creates the cache, and cleared only
@@ -50,21 +57,37 @@
     }
 
     /**
-     * Loads categories.
+     * Loads categories, leaving out those that the fetched list holds without videos. A category
+     * loaded by id joins the cached list whether or not it has videos.
      *
      * @param callback notifies when the operation is completed and returns the result alongside
      */
     @Override
     public void loadCategories(final @NonNull CategoryListCallback callback) {
-        // The cache is used only when it exists, is non-empty and is not stale. An empty cache,
-        // for example when every category had no videos, fetches again on each call.
+        loadCategories(false, callback);
+    }
+
+    /**
+     * Loads categories, optionally together with those that have no videos.
+     *
+     * The videos of a category included this way may be null or empty, so the caller has to be
+     * prepared for both.
+     *
+     * @param includeEmpty true to also get the categories without videos, in server order
+     * @param callback notifies when the operation is completed and returns the result alongside
+     */
+    public void loadCategories(boolean includeEmpty, final @NonNull CategoryListCallback callback) {
+        // The cached list is used only when it exists, is non-empty and is not stale. An empty one,
+        // for example when every category had no videos and these are not included, fetches again
+        // on each call.
         Preconditions.requireNonNull(callback);
 
-        if (cache != null && !cache.isEmpty() && !cacheStale) {
+        Map<String, Category> cached = includeEmpty ? allCategories : cache;
+        if (cached != null && !cached.isEmpty() && !cacheStale) {
             Log.d(tag, "Loading medias from cache");
-            callback.onCategoriesLoaded(new ArrayList<>(cache.values()));
+            callback.onCategoriesLoaded(new ArrayList<>(cached.values()));
         } else {
-            fetchRemoteCategories(callback);
+            fetchRemoteCategories(includeEmpty, callback);
         }
     }
 
@@ -96,6 +119,8 @@
                     }
 
                     cache.put(category.getId(), category);
+                    // A category that is already listed keeps its position
+                    allCategories.put(category.getId(), category);
                     callback.onCategoryLoaded(category);
                 }
 
@@ -108,17 +133,23 @@
     }
 
     /**
-     * The caller gets the cache contents, not the raw list, so it sees only categories that have
-     * videos, in server order.
-     */
-    private void fetchRemoteCategories(final CategoryListCallback callback) {
+     * The caller gets a copy of the cached contents, not the raw list, in server order. Categories
+     * without videos are among them only when includeEmpty is set.
+     *
+     * @param includeEmpty true to hand over the categories without videos as well
+     * @param callback notifies when the operation is completed and returns the result alongside
+     */
+    private void fetchRemoteCategories(final boolean includeEmpty,
+                                       final CategoryListCallback callback) {
         remoteSource.loadCategories(new CategoryListCallback() {
             @Override
             public void onCategoriesLoaded(List<Category> categories) {
                 Log.e(tag, "Videos were loaded successfully");
 
                 cacheCategories(categories);
-                callback.onCategoriesLoaded(new ArrayList<>(cache.values()));
+
+                Map<String, Category> loaded = includeEmpty ? allCategories : cache;
+                callback.onCategoriesLoaded(new ArrayList<>(loaded.values()));
             }
 
             @Override
@@ -131,7 +162,8 @@
     }
 
     /**
-     * Used to force {@link #loadCategories(CategoryListCallback)} to retrieve
+     * Used to force {@link #loadCategories(CategoryListCallback)} and
+     * {@link #loadCategories(boolean, CategoryListCallback)} to retrieve
      * media from the remote data source.
      */
     public void invalidateCache() {
@@ -148,9 +180,12 @@
         }
 
         cache.clear();
-
-        // Categories without videos are skipped
+        allCategories.clear();
+
+        // Categories without videos are skipped in the cache and kept only in allCategories
         for (Category category : categories) {
+            allCategories.put(category.getId(), category);
+
             if (category.getVideos() != null && !category.getVideos().isEmpty()) {
                 cache.put(category.getId(), category);
             }
